Let whoever constructs DispatchLambda choose how the StateFlows from ids 3, 9 and 28 behave after their last collector leaves. Today all three keep the upstream for a fixed 5 seconds and then hold the last value for good. A screen with a costly upstream cannot stop it sooner, and one reopened much later first shows a stale value. Both the stop delay and how long the old value survives after the stop should be selectable, with negative times rejected at construction. Callers that pass only the id and the capture must get today's behaviour, including from Java.

Three branches of invoke turn a flow into a StateFlow with SharingStarted.WhileSubscribed(5000): id 3, id 9 and id 28. The literal is repeated in each of them, and the constructor takes only arity and capture. Whoever creates the object therefore has no say in how long the upstream outlives its last collector.

The second half of the problem is less obvious, because it comes from an argument that is not written. WhileSubscribed also takes a replay expiration, and its default is Long.MAX_VALUE. When the 5000 ms are over, the upstream stops but the StateFlow keeps its last value indefinitely. For id 3 that is a Boolean which may be long out of date, and for id 9 it is a LocalizationState whose list may no longer match the source.

Take id 3 as it stands, with a last value of true when the only collector leaves. A collector that returns after 3 seconds finds the upstream still running. One that returns after 30 seconds restarts the upstream and first reads true. One that returns after 2 minutes also first reads true, however old that value is, until the upstream emits again. Neither the 5-second window nor the unlimited retention can be changed from outside.

I want two optional constructor parameters, stopTimeoutMillis and replayExpirationMillis, which carry the same names and meanings as the arguments of WhileSubscribed. With 5000 and 60000, the returns after 3 and 30 seconds behave as they do now. The value expires 65 seconds after the last collector left, so the return after 2 minutes first reads false, the initial value of id 3. With a stop timeout of 0, the upstream stops as soon as the last collector leaves, which suits a costly source.

An alternative is to accept a whole SharingStarted in the constructor. That would be more general, but it would also allow eager sharing, where the upstream never stops for lack of collectors, and the comment in id 3 describes a flow that follows its collectors. Two numbers keep that property. Another alternative is to encode the timing in additional ids, but an id chooses a body and a capture type, so each timing would need a copy of a branch that differs only in a constant.

The defaults have to reproduce the present behaviour exactly: 5000 for the stop timeout and Long.MAX_VALUE for the expiration, which is what WhileSubscribed(5000) already implies. There is at least one Java caller, StateViewModel, which builds the object with new DispatchLambda(3, this). Kotlin default arguments alone do not give Java a two-argument constructor, so the constructor needs @JvmOverloads. That call then still compiles and gets the same sharing policy as before.

WhileSubscribed rejects negative times itself, but only when it is called, and here that happens inside invoke. The object may well be invoked long after it was built, and the stack trace would then point away from the code that chose the number. I therefore check both values in an init block with require, so a stop timeout of -1 throws IllegalArgumentException at construction for any id. Zero is valid for both. A zero expiration means that the value goes back to the initial one as soon as the upstream stops. The other ids have no use for the timings, so they ignore valid ones, and the class comment has to say so.

The policy itself belongs in one private function, sharingPolicy(), which all three branches call. This replaces the three literals and makes it harder for one branch to drift from the others. The initial values stay where they are, since each branch has its own. In the branch that calls oh.n_2.c(data, null), the argument is evaluated once, when stateIn is called. An expiry therefore brings back that same object and does not compute a new one. This deserves a comment, because a reader could expect a fresh value there.

Several comments would become false. The file header says that the instance keeps only the id and the capture, and the comment in id 3 promises 5 seconds and a false that is read only until the first emission. The comment in id 9 likewise says that the empty list is seen until the first value, whereas a finite expiration can bring it back later. All of them need to describe the selectable timings.

A test should use virtual time. For id 3 built with two arguments, it should check that the upstream is still active just before 5000 ms, that it is stopped just after, and that the last value remains much later. With 5000 and 60000, the value should still be true at 64 seconds and false after 65. Id 9 builds its scope from item.dispatcher, so a test dispatcher can probably be supplied there, and the same check should end in an empty LocalizationState. Finally, -1 for either timing should throw at construction, and 0 should be accepted.

@@ -3,8 +3,8 @@
  * cast the single captured object to their own type and perform one short action, and any other id
  * runs the last branch. The actions include completing or invoking callbacks, reading values,
  * building StateFlows, opening a SQLiteOpenHelper or SharedPreferences, walking view parents and
- * searching a node tree. The instance keeps only the id and the capture, so each invoke acts on
- * the capture anew.
+ * searching a node tree. The instance keeps only the id, the capture and two timings for the
+ * StateFlow branches, so each invoke acts on the capture anew.
  */
 package app.ui3
 
@@ -31,11 +31,31 @@
 /**
  * arity is fixed at construction and picks the branch; capture must have the type that branch
  * casts to, or invoke throws ClassCastException.
+ *
+ * stopTimeoutMillis and replayExpirationMillis apply to ids 3, 9 and 28, whose StateFlows are
+ * shared while subscribed; every other id ignores them. The first is how long the upstream stays
+ * active after the last collector leaves. The second is how long the last value is kept once the
+ * upstream has stopped, before the StateFlow goes back to its initial value; Long.MAX_VALUE keeps
+ * it for good. With 5000 and 60000, a collector that returns after 3 seconds finds the upstream
+ * still running, one that returns after 30 seconds restarts it but first reads the old value, and
+ * one that returns after 2 minutes first reads the initial value.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     private val arity: Int,
-    private val capture: Any?
+    private val capture: Any?,
+    private val stopTimeoutMillis: Long = DEFAULT_STOP_TIMEOUT_MILLIS,
+    private val replayExpirationMillis: Long = Long.MAX_VALUE
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    // Checked here because WhileSubscribed would reject a negative time only on invoke.
+    init {
+        require(stopTimeoutMillis >= 0) {
+            "stopTimeoutMillis must not be negative: $stopTimeoutMillis"
+        }
+        require(replayExpirationMillis >= 0) {
+            "replayExpirationMillis must not be negative: $replayExpirationMillis"
+        }
+    }
 
     // Runs the body selected by the id given at construction.
     @Suppress("UNCHECKED_CAST")
@@ -61,10 +81,10 @@
                 val item = capture as cj.b_2
                 val arg = item.I.a()
                 val res = Ci.j_2(arg, 17)
-                // The StateFlow lives in the ViewModel's scope and keeps its upstream for 5
-                // seconds after the last collector leaves. It reads false until the first
-                // emission.
-                return res.stateIn(item.viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+                // The StateFlow lives in the ViewModel's scope and keeps its upstream for
+                // stopTimeoutMillis after the last collector leaves. It reads false until the
+                // first emission, and again once replayExpirationMillis has passed after the stop.
+                return res.stateIn(item.viewModelScope, sharingPolicy(), false)
             }
             4 -> {
                 // A null from G, a status that is not d4.L_2, or one whose a is not REFRESH all
@@ -103,10 +123,11 @@
                 val arg3 = wg.x0_2(h4.d_2(arg.database, arrayOf("localization"), QueryCallable(2, arg, query), null))
                 val arg5 = wg.x0_2(LocalizationFlowBlock(item, null))
                 val res = wg.q0_2(arg3, arg5, C2.q_2(3, null))
-                val arg21 = SharingStarted.WhileSubscribed(5000)
+                val arg21 = sharingPolicy()
                 val arg24 = LocalizationState(emptyList())
-                // Collectors see LocalizationState with an empty list until the first value; the
-                // scope is built afresh from item.dispatcher on each invoke.
+                // Collectors see LocalizationState with an empty list until the first value, and
+                // again once the last value has expired; the scope is built afresh from
+                // item.dispatcher on each invoke.
                 return res.stateIn(CoroutineScope(item.dispatcher), arg21, arg24)
             }
             10 -> {
@@ -364,7 +385,9 @@
                 val scannables = data.C.b()
                 val res = Ad.d_2(7, scannables, data).stateIn(
                     data.viewModelScope,
-                    SharingStarted.WhileSubscribed(5000),
+                    sharingPolicy(),
+                    // Evaluated once per invoke; when the last value expires, the StateFlow goes
+                    // back to this same object.
                     oh.n_2.c(data, null)
                 )
                 return res
@@ -378,4 +401,14 @@
 
         return arg.invoke() as Boolean
     }
+
+    // The sharing policy of ids 3, 9 and 28, built from the timings given at construction.
+    private fun sharingPolicy(): SharingStarted {
+        return SharingStarted.WhileSubscribed(stopTimeoutMillis, replayExpirationMillis)
+    }
+
+    private companion object {
+        // A collector that leaves and returns within 5 seconds does not restart the upstream.
+        const val DEFAULT_STOP_TIMEOUT_MILLIS = 5000L
+    }
 }
